The coupon service can only look up coupons for one recharge number at a time. When several recharges are handled together, for example reversing or reconciling a batch of orders, every caller has to loop and merge the results itself, which risks duplicates and inconsistent ordering. The service should offer a lookup that takes several recharge numbers and returns one combined, duplicate-free result.

The interface ends with `listByRechargeNumber(Long rechargeNumber)`, which returns a `List<Long>` for a single recharge number. Given the comment, those are probably the coupon ids tied to that recharge. Nothing accepts more than one number. A caller holding a group of recharges has to call the method repeatedly and merge the lists. Doing that by hand is easy to get slightly wrong, for instance by concatenating lists that overlap or by querying the same number twice.

I want a multi-number variant, but adding an abstract method to `ICouponCardService` would break the implementing service class until it is updated. A `default` method built on `listByRechargeNumber` avoids that. It works with the existing implementation and leaves the mapper layer alone. The cost is one query per distinct recharge number rather than a single `IN` query. For the handful of recharges a caller deals with at once that is acceptable. A dedicated SQL version can still override the default later without changing callers.

On semantics, the result is a plain `List<Long>` to match the single-number method. Input numbers go through a `LinkedHashSet` first, so a number passed twice is queried only once. The collected ids go into another `LinkedHashSet`, which drops an id shared by two recharges and keeps first-seen order, so the output is deterministic. A null or empty collection returns an empty mutable `ArrayList` rather than null, which is easier on callers than the lookup could otherwise be. Null entries are skipped. A null list coming back from the single lookup is tolerated rather than added. The parameter type is `Collection<Long>`, so lists and sets both fit.

For example, suppose recharge 1001 maps to [5, 6] and 1002 maps to [6, 7]. Today a caller that loops over [1001, 1002] and appends ends up with [5, 6, 6, 7]. The new method returns [5, 6, 7]. Passing [1002, 1001, 1002] calls the single lookup only twice and returns [6, 7, 5]. Passing an empty list returns an empty list and runs no query at all.

The file needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `List` import. A test should mock `listByRechargeNumber` and check several things: overlapping ids appear once in first-seen order, a repeated input number is looked up only once, null entries and null results are ignored, and null or empty input gives an empty list with no lookups. Existing methods and their signatures stay exactly as they are.

@@ -6,7 +6,11 @@
 import com.brivitra.karoo.account.entity.CouponCard;
 import com.brivitra.karoo.account.service.command.QueryUseableCouponListCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -130,4 +134,28 @@
      * @return
      */
     List<Long> listByRechargeNumber(Long rechargeNumber);
+
+    /**
+     * 根据多个充值编号查询优惠券
+     * <p>
+     * 重复的充值编号只查询一次，空编号会被跳过；结果去重并保持首次出现的顺序
+     * @param rechargeNumbers 充值编号集合
+     * @return
+     */
+    default List<Long> listByRechargeNumbers(Collection<Long> rechargeNumbers) {
+        if (rechargeNumbers == null || rechargeNumbers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long rechargeNumber : new LinkedHashSet<>(rechargeNumbers)) {
+            if (rechargeNumber == null) {
+                continue;
+            }
+            List<Long> coupons = listByRechargeNumber(rechargeNumber);
+            if (coupons != null) {
+                result.addAll(coupons);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
